Knowledge videos carry a slot for the first-frame bitmap, but the entity cannot fill or free that slot itself. Every screen that wants a thumbnail has to open the video and grab a frame on its own. Nothing records which path a held frame came from, so after the video path changes the old frame quietly stays and looks current. Nothing releases a frame either, so each entity in a long list can keep a full-size bitmap alive.

The entity should be able to:
- produce its first frame from its own video path,
- tell whether the frame it holds still matches that path,
- free a frame it produced, without recycling a bitmap that a caller handed in.

Today the entity is a plain bean. The bitmap field bt_video_firstImg starts as null, getBt_video_firstImg hands back whatever is there, and setBt_video_firstImg stores the reference it is given. The class comment says no method derives a value. The setter's comment says the bitmap stays reachable as long as the entity does. So the first frame exists only if some caller extracted it elsewhere and pushed it in.

The entity is built field by field from a video record: id, name, time, free flag, teacher and title. Its paths are then read to build download tasks. Nothing along that route ever fills the bitmap, so whoever wants a thumbnail has to do the extraction separately.

That causes two concrete problems. First, the frame and the path drift apart. setVedioPath replaces the path, but a bitmap taken from the previous file stays in the field, and nothing can tell it apart from a valid one. Second, a decoded frame is a large object. The only way to let go of it is setBt_video_firstImg(null), which leaves the pixels to the collector and never recycles them.

I want the entity to own the lifecycle of a frame it extracts itself, and to keep its hands off a frame that a caller hands in. To make that work, two pieces of bookkeeping sit next to the bitmap. firstImgSource holds the exact vedioPath string the frame was read from. ownsFirstImg is true only while the bitmap came from extraction. setBt_video_firstImg keeps storing exactly the reference it receives, but it also resets both of these. That way a caller's bitmap is never tied to a path and is never recycled. getBt_video_firstImg does not change, so every existing reader keeps getting exactly what was last stored.

hasCurrentFirstFrame answers whether a usable frame is held. That means the bitmap is non-null and not recycled, and either it came from a caller (no source) or its source equals the current vedioPath. I trust a caller-set bitmap on purpose. The caller presumably knows what it set, and re-extracting over it would overwrite its choice. A plain equals on the path strings is the right test, because setVedioPath stores the string as given, with no normalisation.

loadFirstFrame returns the held bitmap when hasCurrentFirstFrame is true. Otherwise it extracts from vedioPath. On success it stores the new frame, records the path and marks it owned. On failure it returns null and leaves whatever was held in place.

It deliberately does not recycle a stale owned frame when replacing it. A list adapter has probably already read it through the getter and may still be drawing it, and recycling under a live view crashes at draw time. Recycling happens only in releaseFirstFrame, which the caller invokes once it has cleared its views. releaseFirstFrame nulls all three fields first and then recycles the old bitmap, and only if it was owned and not already recycled. Calling it twice is therefore harmless, and a caller-set bitmap is only dropped.

For extraction I use MediaMetadataRetriever from the same platform the file already draws Bitmap from. getFrameAtTime(0, OPTION_CLOSEST_SYNC) gives the sync frame at the start, which is what a thumbnail needs and is cheaper than an exact frame.

Paths need some sorting first:
- A path that is null or blank after trimming yields null without touching the retriever.
- A path starting with http:// or https://, checked case-insensitively with Locale.US so a Turkish default locale cannot break the comparison, goes through the setDataSource overload that takes a header map. An empty HashMap is passed.
- A file:// prefix is stripped.
- Any other path must be an existing regular file, checked with File.isFile. This way a download that has not landed yet returns null cleanly instead of throwing from inside the retriever.

setDataSource and getFrameAtTime signal bad input with runtime exceptions, so those are caught and turned into null. release is always called in finally. On newer platform levels release is declared to throw IOException, so I catch Exception there. That compiles against both old and new SDKs and never lets a cleanup failure replace the result.

I considered making setVedioPath drop or recycle the frame, and copying the old path into oldVedioPath. The first would change what getBt_video_firstImg returns right after a path change. The second would change what TaskStore copies out of getOldVedioPath when it builds a task. Both would alter results that existing callers rely on.

Instead, setVedioPath stays a plain assignment. Its new comment only explains that an extracted frame becomes non-current, and the comment on the vedioPath and oldVedioPath fields gains the same note. I also considered falling back to oldVedioPath when extraction from vedioPath fails. But a frame recorded against oldVedioPath would never compare equal to vedioPath, so every call would extract again. I leave that fallback out.

Take an example. An entity gets vedioPath set to /sdcard/dailyup/a.mp4, an existing file. Today getBt_video_firstImg returns null, and nothing in the class can change that. With the new code, loadFirstFrame returns the decoded first frame and stores it. After that, hasCurrentFirstFrame is true and a second loadFirstFrame returns the same object without opening the file again.

Now call setVedioPath with /sdcard/dailyup/b.mp4. getBt_video_firstImg still returns the a.mp4 frame, exactly as it does today. But hasCurrentFirstFrame turns false, and the next loadFirstFrame reads b.mp4. If b.mp4 does not exist yet, loadFirstFrame returns null and the a.mp4 frame stays held.

A second example starts from a bare instance with vedioPath never set, so it is null. loadFirstFrame returns null, hasCurrentFirstFrame is false, and releaseFirstFrame does nothing visible. If a caller instead sets its own bitmap first, loadFirstFrame returns that bitmap untouched. A later releaseFirstFrame nulls the field without recycling it, so the caller's copy stays drawable.

Threading is a real edge. Extraction does file or network I/O, so loadFirstFrame must run off the UI thread, and its comment says so. The fields are not synchronised, matching every other setter in the class. Two threads loading the same entity at once could both extract, and the last write wins. That is wasteful but not incorrect, since neither recycles the other's bitmap.

The class header and the toString comment have to change. The header claims nothing derives a value, which is no longer true for the frame. toString claims to print every field, but firstImgSource and ownsFirstImg are bookkeeping, and I keep them out so the rendered text is unchanged. Both comments now say exactly that.

Tests for this need a device or emulator, since the retriever is native. They should pin down these behaviours:
- loadFirstFrame on a short local clip returns a non-null frame and returns the same instance on a second call.
- After setVedioPath with a different string, hasCurrentFirstFrame is false while getBt_video_firstImg is unchanged.
- A missing file and a blank path both yield null without throwing.
- releaseFirstFrame recycles an extracted frame but leaves a caller-set bitmap unrecycled.
- setBt_video_firstImg followed by loadFirstFrame returns the caller's bitmap.

@@ -2,12 +2,20 @@
  * Holds one knowledge-point video as a mutable bean: recommendation text, a played flag, video
  * paths and ids, the teacher and title it belongs to, free and more-list flags, and an optional
  * in-memory first-frame bitmap. Callers fill it through setters and read it back through getters.
- * No method validates or derives a value, so each field holds exactly what was last set. The free
- * flag has two setters that write one field, and toString renders every field into one line.
+ * Apart from the first frame, no method validates or derives a value, so each field holds exactly
+ * what was last set. The first frame is either handed in by a caller or extracted from vedioPath
+ * by loadFirstFrame, which remembers the path it read so that a changed path is extracted again;
+ * releaseFirstFrame frees a frame the entity extracted itself. The free flag has two setters that
+ * write one field, and toString renders every bean field into one line.
  */
 package com.velvalin.dailyup.model;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class KnowledgeVideoEntity {
     
@@ -26,6 +34,8 @@
     /**
      * vedioPath and oldVedioPath are separate fields and nothing here copies one into the other,
      * so a caller replacing the path must set oldVedioPath itself if it needs the previous value.
+     * Replacing vedioPath also makes a first frame extracted from the previous path non-current;
+     * the frame stays held until loadFirstFrame replaces it or releaseFirstFrame drops it.
      */
     private String vedioPhoto;
     private String vedioName;
@@ -56,7 +66,21 @@
      */
     private int moreFlag;
     //视频的第一帧位图
+    /**
+     * Either handed in through setBt_video_firstImg or extracted by loadFirstFrame;
+     * firstImgSource and ownsFirstImg record which, and from which path.
+     */
     private Bitmap bt_video_firstImg = null;
+    /**
+     * The vedioPath the held frame was extracted from, or null when the bitmap was set by a
+     * caller or no frame is held.
+     */
+    private String firstImgSource = null;
+    /**
+     * True only while the held bitmap was produced by loadFirstFrame, so releaseFirstFrame never
+     * recycles a bitmap that a caller may still share.
+     */
+    private boolean ownsFirstImg = false;
     public String getTeacherName() {
         return teacherName;
     }
@@ -105,16 +129,70 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Returns whatever bitmap is held, current or not; it never extracts a frame.
+     */
     public Bitmap getBt_video_firstImg() {
         return bt_video_firstImg;
     }
 
     /**
+     * True when a usable first frame is held: the bitmap is set, not recycled, and either was set
+     * by a caller or was extracted from the current vedioPath.
+     */
+    public boolean hasCurrentFirstFrame() {
+        if (bt_video_firstImg == null || bt_video_firstImg.isRecycled()) {
+            return false;
+        }
+        return firstImgSource == null || firstImgSource.equals(vedioPath);
+    }
+
+    /**
      * Stores the reference it is given, so the bitmap stays reachable for as long as this entity
-     * is; passing null drops it.
+     * is; passing null drops it. A bitmap set here counts as the caller's: it is tied to no path,
+     * and releaseFirstFrame drops it without recycling it.
      */
     public void setBt_video_firstImg(Bitmap bt_video_firstImg) {
         this.bt_video_firstImg = bt_video_firstImg;
+        this.firstImgSource = null;
+        this.ownsFirstImg = false;
+    }
+
+    /**
+     * Returns the first frame of the video at vedioPath. The held bitmap is returned as is when
+     * hasCurrentFirstFrame is true; otherwise the frame is extracted, stored and returned. Returns
+     * null, keeping whatever was held, when vedioPath is empty, a local file does not exist, or no
+     * frame can be decoded. A replaced frame is not recycled, since a view may still draw it.
+     * Extraction reads the file or stream, so this must not run on the UI thread.
+     */
+    public Bitmap loadFirstFrame() {
+        if (hasCurrentFirstFrame()) {
+            return bt_video_firstImg;
+        }
+        String path = vedioPath;
+        Bitmap frame = extractFirstFrame(path);
+        if (frame == null) {
+            return null;
+        }
+        bt_video_firstImg = frame;
+        firstImgSource = path;
+        ownsFirstImg = true;
+        return frame;
+    }
+
+    /**
+     * Drops the held first frame. A frame extracted by loadFirstFrame is recycled, so any view
+     * still drawing it must be cleared first; a bitmap set by a caller is only dropped.
+     */
+    public void releaseFirstFrame() {
+        Bitmap held = bt_video_firstImg;
+        boolean owned = ownsFirstImg;
+        bt_video_firstImg = null;
+        firstImgSource = null;
+        ownsFirstImg = false;
+        if (owned && held != null && !held.isRecycled()) {
+            held.recycle();
+        }
     }
 
     public String getOldVedioPath() {
@@ -152,6 +230,10 @@
         return vedioPath;
     }
 
+    /**
+     * Stores the path as given. A frame that loadFirstFrame took from an earlier path stays held
+     * but no longer counts as current, so the next loadFirstFrame extracts a fresh one.
+     */
     public void setVedioPath(String vedioPath) {
         this.vedioPath = vedioPath;
     }
@@ -220,10 +302,54 @@
         this.moreFlag = moreFlag;
     }
 
+    /**
+     * Decodes the sync frame at the start of the video at path. Remote http and https paths are
+     * streamed; a file:// prefix is stripped, and any other path must be an existing file.
+     * Returns null instead of throwing when the path is empty or the video cannot be read.
+     */
+    private static Bitmap extractFirstFrame(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        boolean remote = isRemotePath(path);
+        String source = path;
+        if (!remote) {
+            if (source.toLowerCase(Locale.US).startsWith("file://")) {
+                source = source.substring("file://".length());
+            }
+            if (!new File(source).isFile()) {
+                return null;
+            }
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (remote) {
+                retriever.setDataSource(source, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(source);
+            }
+            return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // nothing left to free; the frame, if any, is already decoded
+            }
+        }
+    }
+
+    private static boolean isRemotePath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     @Override
     public String toString() {
-        // Concatenates every field in declaration order; null strings print as null, and the
-        // bitmap appears through its own toString, or null when no frame is set.
+        // Concatenates every bean field in declaration order; null strings print as null, and
+        // the bitmap appears through its own toString, or null when no frame is set. The frame
+        // bookkeeping in firstImgSource and ownsFirstImg is left out of the text.
         return "KnowledgeVideoEntity{" +
                 "recommendSource='" + recommendSource + '\'' +
                 ", recommendReason='" + recommendReason + '\'' +
